When a plugin loads but the install step in onError fails (-1019 or -1020), the reported result has only a stack trace. It lacks the load timing log and the install count that the success path reports. The load-exception failure (-1018) also lacks the count. Failure reports should carry the same context as successes, so retries and slow loads can be analysed.

On success, onError builds a WLPluginInstallResult whose extraMsg is the timing log from logger.dumpLogToJson(), with a "msg" entry added, and whose installCount comes from plugin.installCount. In the catch block for NullPointerException and PluginInstallException, the result gets only installResultCode, currentVersion, errorCode and an extraMsg of "install fail: " followed by the stack. The logJson that onError already dumped at the start is thrown away on that path. onException does put the stack into logJson and uses the JSON as extraMsg, but neither failure path sets installCount. A report for a failed attempt therefore does not say which attempt it was, and after -1019 or -1020 it does not say how long the load took. That matters most on failures, because onInstallFail decides whether to retry.

I want the failure results to carry the same data the success result does. In the onError catch block I put the stack under an "exception" key in logJson, which is the key onException already uses. I keep the existing "install fail: " prefix in front of the JSON so the message still starts the same way, and I set installCount from the plugin. In onException the JSON is already there, so I only add installCount. I also considered building a fresh JSONObject for the failure, but that would drop the timing data, which is the point of the change.

The catch variable is already named e, so the JSONException handler uses e1 and prints e1. A JSON failure there is logged and ignored, as on the success path, and the install failure is still reported. The error codes -1018, -1019 and -1020 are unchanged. A test should force getWLCGGame() to return null and check two things: errorCode is -1020, and extraMsg contains both the timing entries and an "exception" entry. It should also check that installCount equals plugin.installCount on all three failure codes.

For example, take a context that is not a WLCGGameHandle. Today extraMsg is "install fail: " followed by the stack of the PluginInstallException, and installCount keeps its default. After the change, extraMsg is "install fail: " followed by the timing JSON, which now includes an "exception" key holding that stack, and installCount matches plugin.installCount. A load exception still reports -1018 with the same JSON, and now also carries the count.

@@ -95,7 +95,14 @@
             // -1019 marks a NullPointerException and -1020 the explicit PluginInstallException
             // checks above.
             result.errorCode = e instanceof NullPointerException ? -1019 : -1020;
-            result.extraMsg = "install fail: " + WLCGCommonUtils.getStackFromException(exception);
+            result.installCount = plugin.installCount;
+            try {
+                // Keep the load timing log with the failure, as the success path does.
+                logJson.put("exception", WLCGCommonUtils.getStackFromException(exception));
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            result.extraMsg = "install fail: " + logJson;
             plugin.onInstallFail(result);
         }
     }
@@ -115,6 +122,7 @@
         result.currentVersion = plugin.versionCode;
         // Fixed code for a load exception, distinct from the -1019 and -1020 failures in onError.
         result.errorCode = -1018;
+        result.installCount = plugin.installCount;
         result.extraMsg = logJson.toString();
         plugin.onInstallFail(result);
     }
